The course countdown always separates hours, minutes and seconds with a hard-coded ":" and can never show anything after the seconds. Screens that want labelled units, such as "01h 02m 05s" or localised unit words, have no way to get them short of putting fixed text in the suffix layout, and then every separator reads the same. The timer should let a screen choose the text after each unit, including an optional one after the seconds, while screens that change nothing keep today's "hh:mm:ss" row. New texts should show at once, without waiting for the next tick when the row's shape stays the same.

Today buildViews inflates three unit views and, between each pair, one suffix view from the suffix layout. Right after each suffix view is added, if an updater is set, it calls viewUpdater.setSecondText(suffixView, i, ":") with i being 0 or 1. The literal ":" is the only text a suffix can get through the updater. Without an updater the suffix keeps whatever its layout says, which is also one fixed text for both separators. There is no view after the seconds at all, because the suffix branch is guarded by i < UNIT_COUNT - 1.

So the row is locked into the clock style. A per-unit label like "h", "m", "s" needs different texts for the two separators and a third one after the seconds, and neither is possible. The interface already carries the needed pieces, though: setSecondText takes an index, and the comment in buildViews says that index is the unit the suffix follows. A per-unit text table indexed the same way fits what is already there.

I want to keep the suffix texts in a small array of UNIT_COUNT strings, indexed like timeViews. The first two entries are the separators and are never null; they default to ":" through a DEFAULT_SUFFIX constant, so a view that never sets texts builds exactly what it builds today. The last entry is null by default, which means no trailing view. buildViews then widens its suffix condition to i < UNIT_COUNT - 1 || suffixTexts[i] != null and passes suffixTexts[i] instead of the literal. The call stays where it is, right after addView and before the next unit view is inflated, so the order of updater calls does not change for existing screens.

The public entry point is a varargs setter, setSuffixTexts, returning this like the other setters so it chains after setTimeLayout the way the two planning activities chain their calls. Missing or null entries for the separators fall back to ":" rather than producing a separator with no text, because a null separator would either need a third state in buildViews or hand null to the updater, and the updater probably puts the text straight into a TextView. For the seconds a null entry means "no trailing suffix". Entries past the third are ignored, because there are only three units.

The setter has to decide how the change reaches the screen. The existing setters empty timeViews and leave the rebuild to the next updateTime. That works for layouts and updaters, but it is a poor fit for texts. When the countdown has stopped there is no next tick, so the old ":" would stay on screen. Rebuilding also throws away and re-inflates five views just to change two strings. So I keep the suffix views of the current row in a second list, suffixViews, which buildViews clears and refills, and a private applySuffixTexts pushes the stored texts into them through setSecondText, with the same index each view got at build time.

A rebuild is still needed when the number of suffix views changes, which happens only when the trailing text goes from null to non-null or back. The setter compares whether a trailing text existed before and after. If that differs it empties timeViews as the other setters do, and the next updateTime rebuilds five or six children. Otherwise it applies the texts in place right away.

Without an updater, applySuffixTexts does nothing, the same as buildViews does today. The suffix views keep their layout's text, and the "with no updater, nothing is filled" rule stays consistent. A trailing suffix view is still inflated in that case, because its presence is decided by suffixTexts and not by the updater. It will show the suffix layout's own text, which matches how the separators behave without an updater.

There is one subtle case. Another setter may have emptied timeViews and the rebuild may not have happened yet. suffixViews then still holds the views of the old row, which are still attached and still visible until buildViews calls removeAllViews. Applying texts to them is harmless and even updates what is on screen. The indices cannot run past the array, since suffixViews never holds more than UNIT_COUNT entries, and buildViews starts by clearing the list, so the rebuilt row never mixes old and new views.

For the updater, index 2 in setSecondText is new, but it only appears once a screen asks for a trailing suffix. Existing updaters, the course one and the collage timer's, keep receiving 0 and 1 with ":" exactly as now. I document the index range on the ViewUpdater interface so implementers know that 2 can come for a suffix. I leave the interface methods themselves alone, since YQCollageTimerView redeclares them in its own subinterface.

Here is an example. Take millis = 3,725,000, which is 1 hour, 2 minutes and 5 seconds. CountdownTime probably formats that as "01", "02", "05". Today the row is five children and the updater receives ":" for indices 0 and 1, giving 01:02:05. After setSuffixTexts("h", "m", "s") on a row already built, the trailing state flips from absent to present, so timeViews is emptied. On the next tick the row becomes six children, and setSecondText is called with ("h", 0), ("m", 1) and ("s", 2), giving 01h02m05s. If the screen then calls setSuffixTexts("时", "分", "秒"), the shape is unchanged, so the three existing suffix views get their new texts immediately, with no rebuild. Calling setSuffixTexts() with no arguments restores ":" for both separators and drops the trailing view on the next tick.

Besides the new code, several comments become false and have to be mended: the file header that says setters only store and empty timeViews, the class javadoc that names ":" as the suffix, the UNIT_COUNT comment that counts exactly five children, the buildViews comment that limits suffix indices to 0 or 1, and the ViewUpdater javadoc. The updateTime comment about "exactly three views" stays true, because timeViews still holds only the three unit views and the suffix views live in their own list.

A test should pin down several things. A fresh view builds five children with ":" at indices 0 and 1, so nothing changes for current callers. Setting three texts produces six children and a setSecondText call with index 2. Changing texts without changing the trailing state calls setSecondText on the same view instances, without a rebuild and before any updateTime. Null or missing separator entries come back as ":". Clearing the trailing text returns the row to five children on the next update.

@@ -1,7 +1,10 @@
 /*
- * Shows three unit views with a suffix view between each pair. The views are built lazily on the
- * first updateTime after construction or after any setter. Setters only store the new layout,
- * params or updater and empty timeViews, so the next tick rebuilds the row with them. Each update
+ * Shows three unit views with a suffix view between each pair, and optionally one more after the
+ * seconds. The views are built lazily on the first updateTime after construction or after any
+ * setter that changes the row's shape. Layout and updater setters only store the new layout,
+ * params or updater and empty timeViews, so the next tick rebuilds the row with them. Suffix texts
+ * are stored per unit and pushed into the existing suffix views at once when the number of those
+ * views stays the same, otherwise they also wait for the rebuild. Each update
  * splits the millis into hour, minute and second texts and hands them to the view updater by
  * index.
  */
@@ -20,15 +23,18 @@
 
 /**
  * A countdown shown as hours, minutes and seconds: one view per unit from the time layout, with a
- * view from the suffix layout (":") after each but the last. The view updater puts the texts into
- * them.
+ * view from the suffix layout after each but the last, and after the last too when a trailing
+ * suffix text is set. The separators read ":" unless setSuffixTexts gives other texts, such as
+ * "h", "m", "s". The view updater puts the texts into them.
  */
 public class YQCourseTimerView extends YQBaseTimerView {
     /**
      * Stands for hours, minutes and seconds, so buildViews adds five children: unit, suffix, unit,
-     * suffix, unit.
+     * suffix, unit, and a sixth trailing suffix when suffixTexts has one for the seconds.
      */
     private static final int UNIT_COUNT = 3;
+    /** The separator shown between two units when no other text is given for it. */
+    private static final String DEFAULT_SUFFIX = ":";
     @LayoutRes
     private int timeLayout = android.R.layout.simple_list_item_1;
     private ViewGroup.LayoutParams timeLayoutParams;
@@ -37,6 +43,13 @@
     private ViewGroup.LayoutParams suffixLayoutParams;
     private ViewUpdater viewUpdater;
     private final List<View> timeViews = new ArrayList<>();
+    /**
+     * The suffix text after each unit, indexed like timeViews. The first two are never null; a null
+     * last entry means the row ends with the seconds view.
+     */
+    private final String[] suffixTexts = {DEFAULT_SUFFIX, DEFAULT_SUFFIX, null};
+    /** The suffix views of the current row, indexed by the unit they follow. */
+    private final List<View> suffixViews = new ArrayList<>();
 
     public YQCourseTimerView(Context context) {
         super(context);
@@ -81,8 +94,36 @@
         return this;
     }
 
+    /**
+     * Sets the suffix texts after hours, minutes and seconds, in that order. A missing or null
+     * text between two units falls back to ":"; a missing or null text after the seconds leaves
+     * the row without a trailing suffix. Texts beyond the third are ignored.
+     */
+    public YQCourseTimerView setSuffixTexts(String... texts) {
+        boolean hadTrailing = suffixTexts[UNIT_COUNT - 1] != null;
+        for (int i = 0; i < UNIT_COUNT; i++) {
+            String text = texts != null && i < texts.length ? texts[i] : null;
+            suffixTexts[i] = text == null && i < UNIT_COUNT - 1 ? DEFAULT_SUFFIX : text;
+        }
+        if (hadTrailing != (suffixTexts[UNIT_COUNT - 1] != null)) {
+            // A trailing suffix view comes or goes, so the next updateTime rebuilds the row.
+            timeViews.clear();
+        } else {
+            // Same views as before: only their texts change, without waiting for a tick.
+            applySuffixTexts();
+        }
+        return this;
+    }
+
+    private void applySuffixTexts() {
+        for (int i = 0; i < suffixViews.size() && viewUpdater != null; i++) {
+            viewUpdater.setSecondText(suffixViews.get(i), i, suffixTexts[i]);
+        }
+    }
+
     private void buildViews() {
         removeAllViews();
+        suffixViews.clear();
         for (int i = 0; i < UNIT_COUNT; i++) {
             // Inflated without a parent, so the layout's own root params are dropped, and the
             // explicit params below take their place.
@@ -90,14 +131,18 @@
             timeView.setLayoutParams(params(timeLayoutParams));
             addView(timeView);
             timeViews.add(timeView);
-            if (i < UNIT_COUNT - 1) {
+            // The separators between units are always built; the one after the seconds only when
+            // a trailing text is set.
+            if (i < UNIT_COUNT - 1 || suffixTexts[i] != null) {
                 View suffixView = inflate(getContext(), suffixLayout, null);
                 suffixView.setLayoutParams(params(suffixLayoutParams));
                 addView(suffixView);
-                // Suffix texts are set once, at build time, with index 0 or 1 for the unit they
-                // follow. Without an updater, the suffix keeps its layout's text.
+                suffixViews.add(suffixView);
+                // Suffix texts are set at build time, with index 0 to 2 for the unit they follow,
+                // and again whenever setSuffixTexts keeps the row's shape. Without an updater,
+                // the suffix keeps its layout's text.
                 if (viewUpdater != null) {
-                    viewUpdater.setSecondText(suffixView, i, ":");
+                    viewUpdater.setSecondText(suffixView, i, suffixTexts[i]);
                 }
             }
         }
@@ -124,7 +169,11 @@
         }
     }
 
-    /** Puts a unit's number (first) or a suffix (second) into its view. */
+    /**
+     * Puts a unit's number (first) or a suffix (second) into its view. The index runs from 0 for
+     * hours to 2 for seconds; for a suffix it names the unit the suffix follows, so 2 only comes
+     * with a trailing suffix.
+     */
     public interface ViewUpdater {
         void setFirstText(View itemView, int index, String text);
 
